The halfwidth conversion in TextConverter5 is written out in full eleven times: toHalfWidth, toHalfWidthText, toHalfWidthString, toHalfWidthChars and seven more variants each carry their own copy of the same loop. A fix to the mapping has to be repeated by hand in every copy, and a missed one goes unnoticed. There is also no way to convert text other than the fixed literal. I want the halfwidth rules to live in one place, callable on any string through an overload of toHalfWidth. Every existing method must keep returning exactly what it returns today.

Each halfwidth method today follows the same recipe. It declares a local literal, copies it with toCharArray, and walks the array. U+3000 becomes an ASCII space. Any char from U+FF01 to U+FF5E has 0xFEE0 subtracted through a compound -=. Everything else is assigned back to itself. A new String is built from the array. The methods differ only in local names and in how the loop bound is held. toHalfWidth and toHalfWidthString cache it in the loop header. toHalfWidthText, toHalfWidthBasic and toHalfWidthAscii read it into a final local. toHalfWidthNew uses a plain int local. The behaviour is identical in every copy.

The class header states the cost of this plainly: no method calls another or takes a parameter, so each pattern's behaviour lives separately in every copy. That makes maintenance error-prone. Take a change to the range bounds, or a decision to treat some other space character like U+3000. Each needs eleven matching edits, and nothing checks that they stay in step. The class also cannot convert anything except its own literal. For a class whose stated job is converting between halfwidth and fullwidth forms, that is a gap.

I want one public instance method, toHalfWidth(String text), that holds the single copy of the loop. Each existing parameterless halfwidth method then hands its literal to it. Overloading the existing name keeps the pairing obvious: the no-argument toHalfWidth converts the fixed text, and the one-argument form converts the caller's text. Existing callers that use the no-argument form see no change, because overload resolution keeps picking it.

I keep the new method an instance method rather than static. Every other method in the class is an instance method, and callers already construct the class before use; the program does this with new TextConverter5().idle(). A static helper would look out of place next to the rest, and it would not make any call site simpler.

The loop in the new method is the one from the current toHalfWidth, comments and all. That includes the note that the compound -= narrows the int back to char without a cast, unlike the fullwidth methods. I add the worked example that currently sits inside toHalfWidthText, fullwidth '1' at U+FF11 becoming ASCII '1' at 0x31, so it is not lost. The doc comment keeps the point that the method works on the fresh array toCharArray returns. That now matters more: the argument belongs to a caller, and the caller's string is never changed.

Each of the eleven methods keeps its signature, its doc comment where that still holds, and its local literal line. Only the body after the literal becomes a single call. I keep the local declaration rather than inlining the literal into the call. That way the text each method converts is the same line it was before, and the returned value is provably the same: the same literal goes through the same rules in the same order.

Several doc comments describe loop mechanics that move into the helper and would become false. toHalfWidthString says the length is cached in len in the loop header. toHalfWidthCase says the loop keeps its bound in chs. toHalfWidthBasic says it caches the length in a final local. toHalfWidthNew says it reads a non-final length local. None of these methods will have a loop of its own, so I rewrite those four comments to say the method passes its literal on. Where useful, they also say what the helper does.

The other doc comments still hold. Some speak about what the conversion does to particular chars: U+FF5F and above passing through in toHalfWidthText, U+FF5E becoming '~' in toHalfWidthPlain, ASCII staying put in toHalfWidthAscii. The rules in the shared loop are unchanged, so these stay true. The toHalfWidthChars comment about U+3000 matching the first branch also stays true of the shared loop.

The class header needs mending in two places. Its first sentence says every method reads only its own local literal, which is no longer true of the overload. So I say methods read their own literal or their argument. The claim that no method calls another or takes a parameter is also false now. I replace it with a description of the new arrangement: the halfwidth family delegates to one method that also accepts any text, while the remaining families still stand alone as before.

I deliberately leave the fullwidth family, the lowerFirstLetter variants and the symbol scans alone. They have the same duplication, and the same treatment would suit them later. Folding all of them in at once would make the change much harder to review for "same result in every method". The halfwidth family is second in size only to the fullwidth family, and its loop is the one with the subtle implicit narrowing, so it is the best place to start. The fullwidth doc comments that refer to toHalfWidth, such as "Does the inverse of toHalfWidth", still read correctly, since the no-argument toHalfWidth keeps its meaning.

Now the edge cases. An empty string gives an empty array, so the loop body never runs and the method returns an empty string. A null argument throws NullPointerException from toCharArray. I do not add a guard: the class throws naturally elsewhere, as with charAt on an empty string in the lowerFirstLetter methods, and a silent default would hide a caller's bug. Surrogate pairs are walked as two chars. Neither half lies in U+3000 or U+FF01 to U+FF5E, so both pass through unchanged, exactly as they would in the current copies.

Here are two examples. Under the current lines, toHalfWidthAlt converts " abweb12356a123xhjecj". The letters and digits are ASCII below U+FF01 and keep their values, and the leading char goes through the same U+3000 test as every other char. Under the new lines, the same literal reaches the same three branches through toHalfWidth(String), so the return is character for character what it is today. For the new entry point, take the text U+FF21, U+FF22, U+FF11, U+3000, U+FF5F. It becomes 'A', 'B', '1', an ASCII space, and U+FF5F unchanged, because that last char is above U+FF5E and takes the else branch. There is no current equivalent, since no method accepts text.

A test should pin two things. First, each of the eleven parameterless halfwidth methods returns a string equal to toHalfWidth called on its literal. Second, the overload covers the boundaries: U+FF01 becomes '!', U+FF5E becomes '~', U+FF00 and U+FF5F stay as they are, U+3000 becomes a space, a CJK char stays, and an empty string stays empty. The test should also confirm that the argument string compares equal to its original value after the call.

@@ -1,10 +1,12 @@
 /*
  * Converts short fixed strings between halfwidth and fullwidth forms, lowercases a leading letter,
  * scans for regex-style symbols, and returns fixed flags, offsets and a path segment. Every method
- * reads only its own local literal, so the class keeps no fields, shares no state between calls
- * and needs no call order. No method calls another or takes a parameter, so each result is fixed
- * per method. Most methods repeat one of a few patterns under a different name, so each pattern's
- * behaviour lives separately in every copy.
+ * reads only its own local literal or its argument, so the class keeps no fields, shares no state
+ * between calls and needs no call order. The halfwidth methods all hand their literal to
+ * toHalfWidth(String), which holds the single copy of that mapping and also converts any text a
+ * caller passes in. The other methods take no parameter and call nothing, so each result is fixed
+ * per method, and they still repeat one of a few patterns under a different name, each copy
+ * carrying its own behaviour.
  */
 package app.text18;
 
@@ -51,12 +53,12 @@
     }
 
     /**
-     * Maps fullwidth forms back to ASCII one char at a time, working on the fresh copy that
-     * toCharArray returns, so the literal itself is never changed.
-     */
-    public String toHalfWidth() {
-        String chars = " abweb12356a123xhjecj";
-        char[] c = chars.toCharArray();
+     * Maps fullwidth forms in the given text back to ASCII one char at a time, working on the
+     * fresh copy that toCharArray returns, so the caller's string is never changed. Every
+     * halfwidth method in this class passes its own literal here, so the rules live in one place.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000, the ideographic space, lies outside the U+FF01 to U+FF5E block, so it needs
             // its own branch mapping it to the ASCII space U+0020.
@@ -64,7 +66,8 @@
                 c[i] = ' ';
             } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
                 // The compound -= narrows the int result back to char implicitly, so no cast is
-                // needed here, unlike the + in the fullwidth methods.
+                // needed here, unlike the + in the fullwidth methods. Fullwidth '1', U+FF11,
+                // minus 0xFEE0 is 0x31, ASCII '1'.
                 c[i] -= 0xfee0;
             } else {
                 // Every other char, including ASCII letters and digits, keeps its value.
@@ -72,6 +75,15 @@
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Converts the fixed text through toHalfWidth(String), so the literal itself is never
+     * changed.
+     */
+    public String toHalfWidth() {
+        String chars = " abweb12356a123xhjecj";
+        return toHalfWidth(chars);
     }
 
     /**
@@ -163,37 +175,16 @@
      */
     public String toHalfWidthText() {
         String szText = " abweb12356a123xhjecj";
-        char[] tbSzText = szText.toCharArray();
-        final int tbSzTextLength = tbSzText.length;
-        for (int i = 0; i < tbSzTextLength; i++) {
-            if (tbSzText[i] == '\u3000') {
-                tbSzText[i] = ' ';
-            } else if (tbSzText[i] >= '\uFF01' && tbSzText[i] <= '\uFF5E') {
-                // Fullwidth '1', U+FF11, minus 0xFEE0 is 0x31, ASCII '1'.
-                tbSzText[i] -= 0xfee0;
-            } else {
-                tbSzText[i] = tbSzText[i];
-            }
-        }
-        return new String(tbSzText);
-    }
-
-    /**
-     * The length is cached in len in the loop header, so the bound is read once.
+        return toHalfWidth(szText);
+    }
+
+    /**
+     * Passes its literal to toHalfWidth(String), which reads the array length once in its loop
+     * header.
      */
     public String toHalfWidthString() {
         String sz = " abweb12356a123xhjecj";
-        char[] tbSz = sz.toCharArray();
-        for (int idx = 0, len = tbSz.length; idx < len; idx++) {
-            if (tbSz[idx] == '\u3000') {
-                tbSz[idx] = ' ';
-            } else if (tbSz[idx] >= '\uFF01' && tbSz[idx] <= '\uFF5E') {
-                tbSz[idx] -= 0xfee0;
-            } else {
-                tbSz[idx] = tbSz[idx];
-            }
-        }
-        return new String(tbSz);
+        return toHalfWidth(sz);
     }
 
     /**
@@ -259,17 +250,7 @@
      */
     public String toHalfWidthChars() {
         String s = " abweb12356a123xhjecj";
-        char[] c = s.toCharArray();
-        for (int index = 0, l = c.length; index < l; index++) {
-            if (c[index] == '\u3000') {
-                c[index] = ' ';
-            } else if (c[index] >= '\uFF01' && c[index] <= '\uFF5E') {
-                c[index] -= 0xfee0;
-            } else {
-                c[index] = c[index];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(s);
     }
 
     /**
@@ -304,18 +285,7 @@
      */
     public String toHalfWidthSpace() {
         String sz = " abweb12356a123xhjecj";
-        char[] tbSz = sz.toCharArray();
-        final int tbSzLength = tbSz.length;
-        for (int i = 0; i < tbSzLength; i++) {
-            if (tbSz[i] == '\u3000') {
-                tbSz[i] = ' ';
-            } else if (tbSz[i] >= '\uFF01' && tbSz[i] <= '\uFF5E') {
-                tbSz[i] -= 0xfee0;
-            } else {
-                tbSz[i] = tbSz[i];
-            }
-        }
-        return new String(tbSz);
+        return toHalfWidth(sz);
     }
 
     /**
@@ -513,21 +483,11 @@
     }
 
     /**
-     * The loop keeps its bound in chs, set once in the header.
+     * Converts its literal through toHalfWidth(String) and returns the result.
      */
     public String toHalfWidthCase() {
         String _text = " abweb12356a123xhjecj";
-        final char[] chars = _text.toCharArray();
-        for (int o = 0, chs = chars.length; o < chs; o++) {
-            if (chars[o] == '\u3000') {
-                chars[o] = ' ';
-            } else if (chars[o] >= '\uFF01' && chars[o] <= '\uFF5E') {
-                chars[o] -= 0xfee0;
-            } else {
-                chars[o] = chars[o];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(_text);
     }
 
     public Integer getCameraPosition() {
@@ -566,17 +526,7 @@
      */
     public String toHalfWidthPlain() {
         String str = " abweb12356a123xhjecj";
-        final char[] cha = str.toCharArray();
-        for (int ind = 0, length = cha.length; ind < length; ind++) {
-            if (cha[ind] == '\u3000') {
-                cha[ind] = ' ';
-            } else if (cha[ind] >= '\uFF01' && cha[ind] <= '\uFF5E') {
-                cha[ind] -= 0xfee0;
-            } else {
-                cha[ind] = cha[ind];
-            }
-        }
-        return new String(cha);
+        return toHalfWidth(str);
     }
 
     /**
@@ -666,17 +616,7 @@
      */
     public String toHalfWidthAlt() {
         String input = " abweb12356a123xhjecj";
-        char[] cs = input.toCharArray();
-        for (int idx = 0, len = cs.length; idx < len; idx++) {
-            if (cs[idx] == '\u3000') {
-                cs[idx] = ' ';
-            } else if (cs[idx] >= '\uFF01' && cs[idx] <= '\uFF5E') {
-                cs[idx] -= 0xfee0;
-            } else {
-                cs[idx] = cs[idx];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(input);
     }
 
     /**
@@ -714,18 +654,7 @@
      */
     public String toHalfWidthAscii() {
         String orig = " abweb12356a123xhjecj";
-        char[] tbOrig = orig.toCharArray();
-        final int tbOrigLength = tbOrig.length;
-        for (int i = 0; i < tbOrigLength; i++) {
-            if (tbOrig[i] == '\u3000') {
-                tbOrig[i] = ' ';
-            } else if (tbOrig[i] >= '\uFF01' && tbOrig[i] <= '\uFF5E') {
-                tbOrig[i] -= 0xfee0;
-            } else {
-                tbOrig[i] = tbOrig[i];
-            }
-        }
-        return new String(tbOrig);
+        return toHalfWidth(orig);
     }
 
     public Integer getCameraLimit() {
@@ -756,22 +685,11 @@
     }
 
     /**
-     * Caches the length in a final local before the loop.
+     * Hands its literal to toHalfWidth(String), which applies the shared halfwidth rules.
      */
     public String toHalfWidthBasic() {
         String szSrc = " abweb12356a123xhjecj";
-        char[] tbSrc = szSrc.toCharArray();
-        final int tbSrcLength = tbSrc.length;
-        for (int i = 0; i < tbSrcLength; i++) {
-            if (tbSrc[i] == '\u3000') {
-                tbSrc[i] = ' ';
-            } else if (tbSrc[i] >= '\uFF01' && tbSrc[i] <= '\uFF5E') {
-                tbSrc[i] -= 0xfee0;
-            } else {
-                tbSrc[i] = tbSrc[i];
-            }
-        }
-        return new String(tbSrc);
+        return toHalfWidth(szSrc);
     }
 
     public String lowerFirstLetterSimple() {
@@ -787,22 +705,12 @@
     }
 
     /**
-     * Reads the non-final length local only and never reassigns it.
+     * Returns its literal converted by toHalfWidth(String), the same text every other halfwidth
+     * method here yields.
      */
     public String toHalfWidthNew() {
         String basis = " abweb12356a123xhjecj";
-        char[] chars = basis.toCharArray();
-        int charsLength = chars.length;
-        for (int i = 0; i < charsLength; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(basis);
     }
 
     /**
